Tapping the auto-start row on the permissions screen can do nothing at all. When the device brand is not one we recognise, or none of the vendor screens we know for it can be started, the tap is silently swallowed and looks like a broken button. Sub-brands suffer too, even when we already know the screens of the company that makes the device. The tap should make use of the manufacturer when the brand is unknown, and should end on a useful system settings screen when no vendor screen opens. Recognised brands must keep their current screens and order.

Position 2 in onItemClick collects vendor auto-start screens into componentsList and then tries to start them one by one. The only input to that choice is the lowercased Build.BRAND, which goes straight into a when statement. That when has no else branch, so a brand without a key adds nothing to the list.

The loop after it starts each component through startActivityFromActivity and breaks at the first call that returns normally. If a call throws, the stack trace is printed and the next component gets its turn. Nothing follows the loop except showHelpWindow = false. There are therefore two ways to end with no screen: the list is empty, so the loop body never runs, or every entry throws. In both cases the user taps a row and sees no reaction, and because the guide is switched off for this position, there is no hint either.

The two cases have different causes, so I treat them separately. An empty list is often a lookup problem. A device sold under a sub-brand reports that name in BRAND, while MANUFACTURER may well hold a name that the when already knows. The second case is a matter of what is installed: vendors rename and move these activities between system versions, so a known list can be entirely stale on a given device. No lookup can cure that, and only a screen that does not depend on the vendor helps.

For the lookup I want to run the same when against a second name. Copying the branches is out of the question, and so is a separate table of known names, because it would have to be kept in step with the keys. Every branch already ends in a call to add, which returns true for an ArrayList, so the when can serve as the body of a local function, addVendorScreens, returning Boolean. An else branch that yields false completes it. The result tells me whether the name had a key, and the branches themselves stay as they are.

The manufacturer is consulted only when the brand has no key. I considered always adding both sets, but that would lengthen the list for brands that are recognised today, and on devices where both names lead to the same screens it would try each of them twice. With the conditional lookup, a recognised brand produces exactly the list it produces now, in the same order. Both names are lowercased the same way, since the keys are lowercase.

For the second case I need something to try after the vendor screens. The best general target is the details screen of this app, because on many devices the battery and background limits are reachable from there. It is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from activity.packageName, so it always refers to the app that is actually running. Behind it I put ACTION_SETTINGS, the main settings screen, which is less helpful but should exist practically everywhere.

These fallbacks are ordinary intents, whereas the present loop works on components that are set on a single shared mainIntent. I could keep that loop, record whether it succeeded and then write further try blocks for the fallbacks. That would repeat the same catch two more times. It is simpler to turn everything into one ordered list of intents and walk it once. Each vendor candidate becomes a copy of mainIntent with its own component, and the fallbacks are appended at the end.

Copying mainIntent matters here. If all candidates were the same object, building the list up front would leave every entry pointing at the last component. The Intent copy constructor carries the flags over, so each vendor candidate still starts with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The fallback intents carry no flags, because they are started from the activity and Back should simply return to the permission list.

Take a device where both BRAND and MANUFACTURER are "Acme". Under the present code brand becomes "acme", no branch matches, componentsList has size 0 and the tap opens nothing. With the new code addVendorScreens("acme") returns false twice, the vendor part of the list is still empty, and the list to try holds just the two fallbacks. The details screen opens first and the main settings screen is never reached.

Now let BRAND stay "Acme" while MANUFACTURER lowercases to one of the keys of the first branch. Today the result is the same as before: an empty list and no screen. With the new code the first lookup returns false, the second one adds the single component of that branch and the list has three entries. If that component is installed and may be started, the user lands on the vendor screen. If it throws, the details screen opens instead.

The walk itself goes into a small private method, openFirstAvailable, which returns after the first start that does not throw. It catches Exception, as the loop does now, and not just ActivityNotFoundException, because a vendor activity that exists but is not exported raises a SecurityException and should be skipped too. An unparsable component string still gives a null component, and that entry is handled as before: the start is attempted and a failure moves on to the next one. If even the main settings screen fails, the method ends quietly, so the worst case is what happens today.

I keep showHelpWindow = false for this position whichever screen opens. The guide was never shown over the vendor screens, and its text probably does not describe the details screen, so switching it on would be a separate decision. The same flag keeps the request from being logged for position 2, which I also leave alone. The visible difference is confined to taps that currently end with nothing.

Some comments become wrong and have to follow. The file header says that position 2 works from a brand-specific list and stops there, the comment on mainIntent says that one intent is reused for all attempts, and the comment on the lookup says that an unknown brand opens no screen. The documentation of the two launch helpers says that the branch for position 2 relies on exceptions reaching the caller. That role moves to openFirstAvailable, while position 3 still depends on it directly.

A test should cover four situations with a controlled brand and manufacturer and a recorded sequence of starts. A recognised brand whose first component starts must produce exactly one start, whatever the manufacturer is. A recognised brand whose components all throw must end on the details screen with the package of the activity in the URI. An unknown brand with a known manufacturer must try the manufacturer's components first. Two unknown names must go straight to the details screen, and to the main settings screen only if that one throws.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a permission row in PermManagerActivity into a launch of the matching system
  * settings screen, keyed by the row position. Positions 1 to 6 each pick an intent, and position 2
- * builds a brand-specific list of vendor auto-start screens and tries them in turn. Every launch
+ * builds a list of vendor auto-start screens from the device brand, or from its manufacturer when
+ * the brand is unknown, and tries them in turn before the standard settings screens. Every launch
  * goes through the two companion helpers, which drop null intents and report the intent to
  * BrandSafetyUtils before starting it. After the launch, onItemClick may post a GuideRunnable and
  * log the request. It then stores the position in activity.pendingPermission, which
@@ -48,16 +49,14 @@
             }
             // vendor auto-start / background start managers
             2 -> {
-                // One intent is reused for every candidate and only its component changes per
-                // attempt, so the flags added on the next line apply to all of them.
+                // Template for the vendor candidates. Each one is a copy with its own component,
+                // so the flags added on the next line apply to all of them.
                 val mainIntent = Intent()
                 mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 val componentsList = ArrayList<ComponentName?>()
-                // Lowercased so a brand reported as "Xiaomi" or "OPPO" matches the lowercase keys.
-                // A brand with no key leaves the list empty, so the loop below does nothing and
-                // the tap opens no screen.
-                val brand = android.os.Build.BRAND.lowercase()
-                when (brand) {
+                // Adds the screens known for one vendor name and returns whether the name has a
+                // key. Every branch with a key ends in add, which returns true.
+                fun addVendorScreens(vendor: String): Boolean = when (vendor) {
                     "redmi", "xiaomi", "mi" -> componentsList.add(ComponentName.unflattenFromString(
                             "com.miui.securitycenter/com.miui.permcenter.autostart." +
                                     "AutoStartManagementActivity"))
@@ -168,24 +167,22 @@
                             ".security/.invokeHistory.InvokeHistoryActivity"))
                     "coolpad" -> componentsList.add(ComponentName.unflattenFromString("com.yulong" +
                             ".android.security/com.yulong.android.seccenter.tabbarmain"))
+                    else -> false
                 }
-                // open the first component that can be launched
-                Try@ for (component in componentsList) {
-                    // The list holds ComponentName? because unflattenFromString returns null for a
-                    // string it cannot parse, so an entry may be null.
-                    mainIntent.component = component
-                    // A component that is not installed makes startActivity throw, typically
-                    // ActivityNotFoundException. The catch prints it and the loop moves on to the
-                    // next candidate, so if every candidate throws, the tap opens nothing.
-                    try {
-                        startActivityFromActivity(activity, mainIntent)
-                        break@Try
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
+                // Lowercased so that names reported in mixed or upper case match the lowercase
+                // keys. The manufacturer is consulted only when the brand has no key, which lets a
+                // sub-brand reach the screens of its maker and leaves known brands unaffected.
+                if (!addVendorScreens(Build.BRAND.lowercase())) {
+                    addVendorScreens(Build.MANUFACTURER.lowercase())
                 }
-                // Cleared after the loop whether or not a screen opened, so position 2 never shows
-                // the guide and never logs the request.
+                // The list holds ComponentName? because unflattenFromString returns null for a
+                // string it cannot parse, so an entry may be null.
+                val vendorIntents = componentsList.map { Intent(mainIntent).setComponent(it) }
+                // The vendor screens keep their order and come before the fallbacks, which are
+                // reached only when the list is empty or every vendor screen fails to start.
+                openFirstAvailable(vendorIntents + autoStartFallbacks())
+                // Cleared whichever screen opened, so position 2 never shows the guide and never
+                // logs the request.
                 showHelpWindow = false
             }
             // notification listener access
@@ -253,9 +250,39 @@
     }
 
     /**
+     * Screens for position 2 when no vendor auto-start screen opens, most specific first. The
+     * details screen of this app often leads to its battery and background limits. The main
+     * settings screen is the last resort.
+     */
+    private fun autoStartFallbacks(): List<Intent> = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", activity.packageName, null)),
+            Intent(Settings.ACTION_SETTINGS)
+    )
+
+    /**
+     * Starts the first of the intents that can be launched and ignores the rest. If every one of
+     * them throws, no screen opens.
+     */
+    private fun openFirstAvailable(intents: List<Intent>) {
+        for (intent in intents) {
+            // A screen that is not installed makes startActivity throw, typically
+            // ActivityNotFoundException, and one that is not exported a SecurityException. The
+            // catch prints it and the loop moves on to the next candidate.
+            try {
+                startActivityFromActivity(activity, intent)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Both helpers follow the same steps: log the call, return on null, pass the intent to
      * BrandSafetyUtils.detectAdClick, then start it. Exceptions from startActivity reach the
-     * caller, and the branches for positions 2 and 3 rely on that to try alternatives.
+     * caller, and openFirstAvailable and the branch for position 3 rely on that to try
+     * alternatives.
      */
     companion object {
         // Starts the intent through SafeDK's ad-click detection.
